When the languages chosen on the page are turned back into locales, an entry whose display name matches no language, or several, gives a wrong result without a trace. Log a warning naming the entry and its match count, leaving the returned languages unchanged.

getSelectedLanguages reads the chosen entries as strings and finds their locales by comparing each language's display name with them. The inner loop adds a locale whenever sPlat equals sItems[j] and keeps no record of which entry was matched. An entry that equals no display name simply vanishes from the vector, and one that equals two contributes two locales. OisumMessagesWizard stores this result as its language choice, so a missing or extra language would probably only be noticed much later, with nothing pointing back here.

I count matches per entry and, once all languages have been compared, warn about every entry whose count is not 1. Logging inside the inner loop would not work, because a missing match is only known after the outer loop ends. Matching on the locale code instead would change what callers get, which is a separate decision; here I only want the mismatch to be visible. The strings being compared are bare display names, so the locale code is probably stripped from sItems before the comparison. I therefore clone the array as soon as it is read, so the warning can quote the entry with its code, the one detail that tells two equal names apart.

Suppose two locales, es and es_ES, both display as "Spanish" and the user picks only "Spanish (es)". Today the vector holds both locales and nothing is said. With the change it still holds both, and a warning says that "Spanish (es)" matched 2 languages, expected 1. If "French (fr)" is chosen but the display name now comes back as "français", the vector is empty both before and after, but the warning reports 0 matches.

An empty selection skips the whole block and logs nothing, and an ordinary one-to-one choice stays silent too. A test should attach a handler to the logger named after the class, check for one warning per entry with zero or two matches and none for a single match, and confirm that the vector's contents and order are the same as before. The standard java.util.logging package is enough, so the only other need is its import.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -142,6 +143,9 @@
     {
         // Build list of selected languages
         String[] sItems = m_listSelectedLanguages.getItems();
+        // Keep the entries as chosen, locale code included, for the warnings below
+        String[] sEntries = (String[]) sItems.clone();
+        int[] nMatches = new int[sItems.length];
         Vector oSelectedLanguages = new Vector();
         if (sItems.length > 0)
         {
@@ -167,8 +171,20 @@
                 for (int j=0; j<sItems.length; j++)
                 {
                     if ( sPlat.equals(sItems[j]))
+                    {
                         oSelectedLanguages.addElement(nAllLanguages[i]);
+                        nMatches[j]++;
+                    }
                 }
+            }
+
+            // Each entry should stand for exactly one language; report those that do not
+            Logger oLogger = Logger.getLogger(OisumLanguagesPage.class.getName());
+            for (int j=0; j<sEntries.length; j++)
+            {
+                if (nMatches[j] != 1)
+                    oLogger.warning("Selected language entry \"" + sEntries[j] +
+                        "\" matched " + nMatches[j] + " languages by display name, expected 1");
             }
         }
 
